The topic report sends several numbers as text: the overall score, the correct-answer percentage trueP, and each answer's true and false scores and weights. Today every caller that wants to compare, sum or chart these values has to parse the strings itself. Each one then has to decide what to do with an empty score, a missing trueP, stray spaces or a trailing percent sign. The bean should offer these values as numbers, read one consistent way, with a predictable result for missing or malformed text. The existing text getters must keep returning exactly what they return now.

The bean keeps several numeric quantities as Strings. At the top level, score is text: getScore passes it through StringUtils.null2Length0, so a missing score reads as "". trueP is also text, and getTrueP returns it unguarded, so it can be null. Inside AnswerInfoBean, falseScore, falseWeight, trueScore and trueWeight are Strings too, and their getters return the field as parsed. The comment above those four fields says so directly: a JSON number such as 2 arrives as the text "2", unlike the float score field beside them.

The comment on getScore tells callers they must parse the value for arithmetic. That describes the gap exactly. The bean knows these values are numbers, but it leaves the parsing to every caller. One caller that builds the report header takes getTrueP and appends "%", so an absent value shows as "null%". Any caller that wants to work with the percentage or the per-answer weights as a number has to write its own Float.parseFloat, its own try/catch, and its own rule for "", null and "%". Different callers will pick different rules.

What I want is a number-valued reading of each of these six text fields, living in the bean next to the text getter it mirrors. All six should share one parsing routine, so "what does an empty score mean" has a single answer. The text getters stay untouched. The header caller keeps its string concatenation, and anything that prints the raw score keeps printing it.

I considered changing the field types to float, the way ReportStageBean maps a key named trueP into a float. That would break the text getters, which callers use today. It would also move the failure into Gson. If the server ever sends "" or "66.7%" for a float field, Gson throws for the whole report instead of just one value reading oddly. Keeping the fields as Strings and parsing on demand is the safer choice. It follows the same pattern the file already uses for subjectTitle, which stays raw and is converted only when its getter runs.

I also considered returning a boxed Float with null for missing values, or NaN. The bean's own convention points the other way. The int fields default to 0 when their key is absent, and ExpressionBean's comment relies on that. A caller doing arithmetic also wants a plain float it can add or compare without a null check. So missing, empty, non-numeric and non-finite text all read as 0. A caller that really needs to tell "absent" from "zero" still has the text getter, which returns "" or null in that case.

The shared routine is a private static method on the outer class, so the static nested AnswerInfoBean can call it without any new dependency. It returns 0 for null text. Otherwise it trims the text and, if it ends with "%", drops that one character and trims again. That handles a percentage that may or may not carry its sign, which the header caller's habit of appending "%" suggests is at least plausible. An empty result gives 0. Otherwise the routine calls Float.parseFloat inside a try. A NumberFormatException gives 0, and a parsed NaN or infinity also gives 0, so "NaN" or "Infinity" in a payload never reaches a chart or a sum. Float.parseFloat is standard library, so no import is needed.

Six accessors use that routine. getScoreValue reads score, and getTruePValue reads trueP. In AnswerInfoBean, getFalseScoreValue and getFalseWeightValue sit after getFalseWeight, and getTrueScoreValue and getTrueWeightValue sit after getTrueWeight. Each one pairs visibly with the text getter it mirrors. The names are chosen so that no existing getter is shadowed or renamed, and nothing a caller uses today changes its return type or value.

Two comments become stale and need mending. The getScore comment says callers must parse the score for arithmetic, which stops being true, so it now points to the numeric reading instead. The comment on the answer score and weight fields should mention that those Strings can now be read back as floats. The trueP field comment gains a note that the numeric reading exists, next to its existing remark about null and ReportStageBean.

Here is a concrete example at the top level. Take a report whose trueP is "66.7" and whose score is "85". Today getTrueP gives "66.7" and getScore gives "85", and a caller wanting numbers must parse both. With the new accessors, getTruePValue gives 66.7f and getScoreValue gives 85f, while the string getters still give "66.7" and "85". If trueP is absent, getTrueP still returns null, and the header would still show "null%". getTruePValue returns 0f. If trueP arrives as " 66.7% ", getTruePValue still gives 66.7f.

For a per-answer example, take an AnswerInfoBean whose JSON carries true_score as the number 2 and false_weight as "abc". getTrueScore returns "2" and getFalseWeight returns "abc", exactly as now. getTrueScoreValue returns 2f and getFalseWeightValue returns 0f. An answer with no false_score key has getFalseScore returning null, as today, and getFalseScoreValue returning 0f.

There are some edge cases in the parser worth stating. Only a single trailing "%" is removed, so "50%%" leaves "50%" and fails to parse, giving 0. I think that is better than silently accepting any run of signs. A lone "%" trims down to "" and gives 0. Float.parseFloat also accepts some Java-specific forms, such as a trailing "f" or a hexadecimal float. Those would parse to their values, which is harmless for data that is meant to be numeric. Negative values pass through unchanged. The parser does not clamp, since a negative weight might be meaningful to the server.

What stays the same is important to callers. Every existing getter keeps its body, so getScore, getName, getLevel, getLearningTip and getTimeLongSum still return "" for missing values. getTrueP and the AnswerInfoBean string getters still return null in that case. Gson's handling of the JSON is unchanged, because no field, type or SerializedName annotation moves. The report payload is read exactly as before, and nothing stored or sent to a server depends on the new methods.

A test should pin down the parser's contract through the public accessors. For trueP, it should check that null, "", "  ", "%", "abc", "NaN" and "Infinity" all give 0f, and that "66.7", " 66.7 " and "66.7%" all give 66.7f. It should check that a score of "85" gives 85f while getScore still returns "85". For an answer parsed from JSON with a numeric true_score of 2, the test should check that getTrueScore is "2" and getTrueScoreValue is 2f.

The test should also check that a missing false_weight leaves getFalseWeight null and getFalseWeightValue at 0f. Finally, it should confirm that a report with an empty-string score still deserializes without error, which guards against anyone later changing the field to a float.

@@ -45,7 +45,7 @@
   private int trueCount;
   /**
    * trueP is text here, and getTrueP returns it unguarded, so it may be null; ReportStageBean
-   * instead maps a key of this name into a float.
+   * instead maps a key of this name into a float. getTruePValue reads the same text as a number.
    */
   private String trueP;
   private List<GotPointBean> unGotPoint;
@@ -112,12 +112,21 @@
   }
 
   /**
-   * The overall score is text, so callers must parse it for arithmetic; when missing it reads "".
+   * The overall score as text; when missing it reads "". getScoreValue gives the same value as a
+   * number for arithmetic.
    */
   public String getScore() {
     return StringUtils.null2Length0(this.score);
   }
 
+  /**
+   * The overall score read as a number from the same text getScore returns. A missing, empty or
+   * non-numeric score gives 0, so "85" reads as 85 and "" reads as 0.
+   */
+  public float getScoreValue() {
+    return parseNumber(this.score);
+  }
+
   public JsonArray getScoreDetail() {
     return this.scoreDetail;
   }
@@ -136,6 +145,39 @@
 
   public String getTrueP() {
     return this.trueP;
+  }
+
+  /**
+   * The correct-answer percentage read as a number. "66.7" and "66.7%" both read as 66.7, while a
+   * missing, empty or non-numeric trueP gives 0. getTrueP still returns the text as parsed.
+   */
+  public float getTruePValue() {
+    return parseNumber(this.trueP);
+  }
+
+  /**
+   * Reads a number that the report sends as text, such as a score, a percentage or a weight. Blank
+   * space around the value and one trailing "%" are ignored, so " 66.7% " reads as 66.7. A null,
+   * empty or non-numeric value, or one that is not finite, reads as 0, the same value Gson leaves
+   * in an absent int field.
+   */
+  private static float parseNumber(String text) {
+    if (text == null) {
+      return 0f;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   public List<GotPointBean> getUnGotPoint() {
@@ -174,7 +216,8 @@
     private String coursewareName;
     /**
      * The score and weight values are Strings, so a JSON number such as 2 arrives as its text "2",
-     * unlike the float score field below.
+     * unlike the float score field below. Each one also has a getter ending in Value that reads the
+     * text back as a float, with 0 for missing or non-numeric text.
      */
     @SerializedName("false_score")
     private String falseScore;
@@ -256,6 +299,20 @@
       return this.falseWeight;
     }
 
+    /**
+     * falseScore read as a number; "2" reads as 2, and null or non-numeric text reads as 0.
+     */
+    public float getFalseScoreValue() {
+      return parseNumber(this.falseScore);
+    }
+
+    /**
+     * falseWeight read as a number; "0.5" reads as 0.5, and null or non-numeric text reads as 0.
+     */
+    public float getFalseWeightValue() {
+      return parseNumber(this.falseWeight);
+    }
+
     public String getGuideVideoPath() {
       return this.guideVideoPath;
     }
@@ -306,6 +363,20 @@
 
     public String getTrueWeight() {
       return this.trueWeight;
+    }
+
+    /**
+     * trueScore read as a number; "2" reads as 2, and null or non-numeric text reads as 0.
+     */
+    public float getTrueScoreValue() {
+      return parseNumber(this.trueScore);
+    }
+
+    /**
+     * trueWeight read as a number; "0.5" reads as 0.5, and null or non-numeric text reads as 0.
+     */
+    public float getTrueWeightValue() {
+      return parseNumber(this.trueWeight);
     }
   }
 
